The change-interval field on the background settings screen fails silently. If the user clears it or types something that is not a number, nothing is saved and nothing says so. If they type a value outside the allowed range, a clamped number is saved, but the field keeps showing what they typed. The screen can therefore show an interval that is not the one in use. The field should say when its text cannot be saved or was adjusted. Once the user is done with it, it should show the value actually stored. The particles screen, which reuses this setup, should behave the same.

The interval field is wired in onCreate with a TextWatcher whose onTextChanged reads the whole text on every keystroke. An empty string returns early without saving. Text that Integer.parseInt rejects returns from the catch block without saving. A parsed number is clamped, raised to 1 if below it and lowered to 1800 if above it, and then written with Prefs.putInt("show_time", timeOut, true). All of that is invisible. The only effect is on the stored preference, and the TextView goes on showing whatever the user typed.

That gap is the real problem. If I type 5000, the preference holds 1800 but the field still reads 5000, and it keeps reading 5000 until the activity is recreated. If I type "abc" or clear the box and leave, the preference keeps its old value and the field shows text that was never saved. Someone looking at the screen cannot tell which interval the wallpaper actually uses. The existing comment even says "0 saves 1 and 5000 saves 1800", so the clamping is known and deliberate. What is missing is telling the user about it.

I want two things. While typing, the field should flag input it cannot save and input it had to adjust. When editing is over, the text should be replaced by the value actually stored. I do not want to rewrite the text inside the watcher as the user types. Replacing "50" with a clamped value mid-word, or refusing an empty box, would fight the user. The existing comment makes that point for the empty case, where the user must be able to clear the field and retype. So feedback while typing goes through TextView.setError, which marks the field without touching its text, and the rewrite happens only at the end of editing.

"End of editing" has three natural triggers on this screen. The first is the field losing focus. The second is the keyboard's done action. The third is automatic changing being switched off. setBackgroundChangingEnabled with enabled false disables txtFrequency, and a disabled field that still shows unsaved or clamped text, perhaps with an error mark on it, is the worst case. So I add a focus listener and an editor-action listener on the field, and a call from the disabled branch of setBackgroundChangingEnabled. All three go to one instance method that reads the stored show_time and puts it into the field. It has to be an instance method that finds R.id.txtFrequency itself, because setBackgroundChangingEnabled is static and receives only the activity.

The editor-action listener reacts only to EditorInfo.IME_ACTION_DONE and returns false, so the platform's default handling of the action still runs. Returning true would take over that handling, which I do not want. The focus listener acts only when hasFocus is false. Gaining focus must leave the text alone, or tapping into the field would wipe a half-finished entry.

The range 1..1800 now appears in the watcher, in the error messages, and in the rewrite. I pull the bounds into two constants, SHOW_TIME_MIN and SHOW_TIME_MAX, with a small static clampShowTime next to them, so the three uses cannot drift apart. The watcher parses into a separate variable, entered, and clamps it into timeOut. That lets it compare the two and know whether clamping happened without repeating the bound checks. If they differ, the error reads "Out of range, saved as " followed by the stored number. If they match, the error is cleared with setError(null). The empty and non-numeric cases get a message built from the two constants, "Enter a whole number from 1 to 1800", and still return without saving, exactly as now.

The rewrite method clamps the stored value before showing it. If show_time somehow holds something outside the range, the field shows what the watcher would store, not a raw number that contradicts the rules. It compares the current text with that string and calls setText only when they differ, and then clears any error. Calling setText goes through the TextWatcher, so the watcher parses the clamped string and saves it once more with commit. That is a redundant write of the same value, or the clamped value if the stored one was out of range. I accept it rather than adding a flag to suppress the watcher. The extra commit happens at most once per end of editing, and keeping the watcher as the single writer is simpler.

Here are two examples. Typing 5000 today stores 1800 and leaves "5000" on screen indefinitely. With the new lines it still stores 1800, and the field immediately shows the error "Out of range, saved as 1800". When focus leaves, the text "5000" differs from "1800", so the field becomes "1800" and the error is cleared. Clearing the field and typing "abc" today stores nothing and leaves "abc" showing. Now it still stores nothing, shows the range message, and on leaving the field it reverts to the previously stored value, say "30", with the error gone.

Some edge cases. A leading-zero entry like "007" parses to 7, which is inside the range, so there is no error and 7 is stored. On focus loss "007" differs from "7" and the text is tidied to "7", which is harmless. A number too long for an int, such as "99999999999", makes parseInt throw, so it lands in the catch branch like any non-number: nothing is saved and the range message is shown. That matches the current behaviour of not saving it. A negative value, if the keyboard allows one, clamps to 1 and is reported as adjusted.

I leave the initial setText of the stored value, done before the watcher is attached, unchanged, so loading the screen still writes nothing back. setBackgroundChangingEnabled also runs from the spinner listener on selection. In the disabled state, the rewrite will usually find the text already equal to the stored value and only clear the error. If it runs before the initial setText, that setText simply replaces the text afterwards. Either order ends with the stored value showing. The enabled branch does not rewrite the field, because enabling it should not disturb what is there.

ParticlesSettingsActivity extends this class and calls super.onCreate, so the particles screen gets the same flagging and rewriting on its interval field. It probably keeps its own checkbox listener, which does not interact with this field. The public signature of setBackgroundChangingEnabled is unchanged, and so are the backgroundTypeSpinner and previewImage fields. The new constants and methods are additions only.

Comments need updating. The class header should describe the new field behaviour. The javadoc of setBackgroundChangingEnabled should mention that switching automatic changing off also resets the interval text. The old inline comment about "0 saves 1 and 5000 saves 1800" moves to where the clamp now happens. Two imports are needed, android.view.KeyEvent for the editor-action callback and android.view.inputmethod.EditorInfo for the done constant.

A test should check several things. Typing 5000 stores 1800 and sets an error mentioning 1800. Typing 15 stores 15 and leaves no error. Typing an empty string or "abc" leaves show_time unchanged and sets the range message. Moving focus away after 5000 leaves the field reading "1800" with no error. Unchecking the automatic-changing box after typing "abc" restores the stored value in the now-disabled field. clampShowTime(0) should be 1 and clampShowTime(5000) should be 1800.

@@ -3,8 +3,10 @@
  * spinner, an automatic-changing checkbox and a change-interval field. Each control writes its key
  * and commits at once. setBackgroundChangingEnabled keeps the controls consistent: with automatic
  * changing on, the picker is disabled, the preview is greyed and the interval field is enabled;
- * with it off, the reverse holds. ParticlesSettingsActivity extends this class and reuses its
- * onCreate.
+ * with it off, the reverse holds. The interval field marks text it cannot save and values it had
+ * to clamp, and when editing ends (focus leaves, the keyboard's done action, or automatic changing
+ * is switched off) it is rewritten to the value actually stored. ParticlesSettingsActivity extends
+ * this class and reuses its onCreate.
  */
 package app.ui.settings;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,6 +31,10 @@
 import com.quadalor.supercars_live_wallpapers.R;
 
 public class BackgroundSettingsActivity extends BaseSettingsActivity {
+
+    /** Shortest and longest change interval the field stores; entries outside are clamped. */
+    public static final int SHOW_TIME_MIN = 1;
+    public static final int SHOW_TIME_MAX = 1800;
 
     public Spinner backgroundTypeSpinner;
     /**
@@ -101,27 +109,82 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 String val = frequencyText.getText().toString();
-                // An empty field is left unsaved, so the user can clear it and retype.
+                // An empty field is left unsaved, so the user can clear it and retype; the error
+                // says what is expected until a number is entered.
                 if (val.equals("")) {
+                    frequencyText.setError(frequencyRangeMessage());
                     return;
                 }
-                int timeOut;
+                int entered;
                 try {
-                    // Text that is not a number returns without saving; values are clamped to
-                    // 1..1800, so 0 saves 1 and 5000 saves 1800.
-                    timeOut = Integer.parseInt(val);
-                    if (timeOut < 1) {
-                        timeOut = 1;
-                    }
+                    entered = Integer.parseInt(val);
                 } catch (Exception e) {
+                    // Text that is not a number (or too long for an int) is not saved.
+                    frequencyText.setError(frequencyRangeMessage());
                     return;
                 }
-                if (timeOut > 1800) {
-                    timeOut = 1800;
-                }
+                // Values are clamped to SHOW_TIME_MIN..SHOW_TIME_MAX, so 0 saves 1 and 5000
+                // saves 1800; the error tells the user which value was stored.
+                int timeOut = clampShowTime(entered);
                 Prefs.putInt("show_time", timeOut, true);
-            }
-        });
+                if (timeOut != entered) {
+                    frequencyText.setError("Out of range, saved as " + timeOut);
+                } else {
+                    frequencyText.setError(null);
+                }
+            }
+        });
+        // When editing ends the field is rewritten to the stored value, so it never keeps
+        // showing text that was not saved or a number that was clamped.
+        frequencyText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showStoredFrequency();
+                }
+            }
+        });
+        frequencyText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    showStoredFrequency();
+                }
+                // Returning false keeps the platform's default handling of the action.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Clamps an interval to SHOW_TIME_MIN..SHOW_TIME_MAX.
+     */
+    public static int clampShowTime(int value) {
+        if (value < SHOW_TIME_MIN) {
+            return SHOW_TIME_MIN;
+        }
+        if (value > SHOW_TIME_MAX) {
+            return SHOW_TIME_MAX;
+        }
+        return value;
+    }
+
+    static String frequencyRangeMessage() {
+        return "Enter a whole number from " + SHOW_TIME_MIN + " to " + SHOW_TIME_MAX;
+    }
+
+    /**
+     * Replaces the interval text with the stored value, clamped the same way typed input is,
+     * and clears any error on the field.
+     */
+    public void showStoredFrequency() {
+        TextView frequencyText = findViewById(R.id.txtFrequency);
+        String stored = String.valueOf(clampShowTime(Prefs.getInt("show_time")));
+        // setText reaches the watcher, which saves the same value again.
+        if (!frequencyText.getText().toString().equals(stored)) {
+            frequencyText.setText(stored);
+        }
+        frequencyText.setError(null);
     }
 
     /**
@@ -139,7 +202,8 @@
 
     /**
      * Static, with the activity passed in, so both listeners can call it; enabled means automatic
-     * changing is on.
+     * changing is on. Switching it off also resets the disabled interval field to the stored
+     * value.
      */
     public static void setBackgroundChangingEnabled(BackgroundSettingsActivity activity, boolean enabled) {
         if (enabled) {
@@ -166,6 +230,8 @@
             activity.backgroundTypeSpinner.setEnabled(true);
             activity.findViewById(R.id.labelFrequency).setEnabled(false);
             activity.findViewById(R.id.txtFrequency).setEnabled(false);
+            // A disabled field must not keep showing unsaved or clamped text.
+            activity.showStoredFrequency();
             activity.findViewById(R.id.labelBackgroundType).setEnabled(true);
         }
     }
